The forgot-password screen lets a user request a recovery SMS for the same phone as often as they tap the button. Each tap goes to the server, sends another SMS and shows "短信已发送" again. Nothing on the client enforces a wait between codes.

The presenter should refuse a new SMS for a phone that was sent one in the last minute. It should tell the user how many seconds are left, report failure to the callback, and let the screen ask for the remaining wait so it can show a countdown. The wait should survive the screen being rebuilt, and it should be lifted once a code has been verified.

Today sendSms builds a ReqSendForgetPasswordSms on every call and subscribes to sendForgetPasswordSms. It remembers nothing about earlier sends. On success it stores the user list, toasts "短信已发送" and calls back true. So the only thing between a user and a burst of SMS messages is whatever the server does. checkCode is the same: it verifies and stores Constants.CHECK_TOKEN, but it does not tie back to when the code was sent. The missing piece is a per-phone record of the last accepted send, and a refusal while that record is fresh.

I want the record to be per phone number, because the recovery flow is keyed by phone. A user who mistyped the number and corrects it should not be blocked by the wait on the wrong number. A Map<String, Long> from phone to the time of the last accepted send fits. I make it static. The fragment presenter probably creates a new ForgetPasswordPresenter each time the screen is built, so an instance field would reset whenever the user leaves and comes back. That is exactly how a user would get around the wait. The file already leans on static shared state through Constants.CHECK_TOKEN, so a static map is not out of character. Every read and write happens either in the public methods, which the UI calls, or in the observer callbacks, which run after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap without synchronisation is enough, and I note the main-thread assumption in the field comment.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that would shorten or lengthen the wait unpredictably. elapsedRealtime only moves forward while the device is up. It resets on reboot, but so does the process and the static map with it, so stored values never get compared across a reboot. This needs an android.os.SystemClock import, plus java.util.HashMap and java.util.Map. The file already depends on the Android platform through getView().getContext() and the Android schedulers, so this adds no new kind of dependency.

Only a send the server accepted should start the wait. So the timestamp goes into the map in onSuccess, right after UserManager receives the user list, and onFail leaves the map alone. A wrong image captcha or a network error then does not lock the user out for a minute when they have not actually received anything. This keeps the existing ordering in onSuccess: the user list is still set before the toast and the callback, as the comment above that line says. The phone parameter becomes final so the anonymous observer can capture it. That is a source-compatible change for callers, who pass a trimmed string as before.

The refusal goes at the top of sendSms, before any request object is built. If a wait remains, the view shows "短信发送过于频繁，请N秒后再试" and the callback receives false, matching what onFail does for a server-side refusal. A caller written against today's contract, one that resets its send button or countdown on false, keeps behaving sensibly without knowing the reason. I do not call hideLoading on this path. sendSms never shows loading, and the existing javadoc already points out that oddity in onFail, so there is nothing to hide.

The remaining wait is exposed as a public method that takes the phone and returns whole seconds. That lets the fragment run its own countdown on the button without duplicating the constant. The computation subtracts the elapsed time since the stored send from SMS_COOLDOWN_MS. A non-positive remainder means the wait is over: the entry is dropped so the map does not grow without bound over a long session, and the method returns 0. Otherwise the milliseconds are rounded up with (remainingMs + 999) / 1000. A user with 300 ms left then sees "1秒" instead of being told "0秒" and still being refused.

For an example, take phone "13800000000" with an accepted send recorded at elapsedRealtime 100000. A second tap at 130000 currently fires another request and another SMS. Under the new lines the remainder is 60000 − 30000 = 30000 ms, which gives 30 seconds, so the toast names 30 seconds and the callback gets false. At 159500 the remainder is 500 ms, which rounds up to 1 second. At 160000 the remainder is 0, the entry is removed, the method returns 0 and the request goes out exactly as it does today. A send for a different number at 130000 is unaffected, because its key is absent.

checkCode also takes part. Once a code is verified it is used up. If the user then starts recovery over, perhaps because they abandoned the reset step, it would be odd to block them for the rest of the minute. So in checkCode's onSuccess, after Constants.CHECK_TOKEN is written, the phone's entry is removed. The existing comment about the token being set before the callback fires stays true, because the removal also happens before the callback. onFail in checkCode does not touch the map: a wrong code does not prove a new SMS is warranted sooner. checkCode's phone parameter becomes final for the same capture reason, and its javadoc gains a sentence about lifting the wait. The sendSms javadoc gains a sentence about the refusal, so neither comment understates what the methods do.

I considered putting the wait on the server side only, or inside the fragment presenter where the button lives. The server is out of scope for this class. The fragment would need its own clock bookkeeping that is lost when it is rebuilt. The presenter is the one place that knows when a send was actually accepted, because only its observer sees onSuccess, so the record belongs here. I also considered a flag that only blocks while a request is in flight. That would stop double taps but not a user tapping once every few seconds, which is the real waste.

Sixty seconds is the usual interval for SMS verification codes. It goes into a named constant so the javadoc can refer to it and a later change touches one line. I do not change any request field, any endpoint, the success toast text or the callback contract for paths that reach the server. The protocol with the server is exactly as before.

Edge cases: a null phone is a legal HashMap key, so a caller passing null behaves as before on first use and is tracked like any other value afterwards. An empty string is likewise just a key. Callers trim the text, so "138..." and " 138..." do not produce separate waits in practice, and I do not normalise further, to avoid guessing at number formats.

A test should pin down several cases. After a successful sendSms, an immediate second call for the same phone makes no network call and calls back false. The seconds method returns 60 right after success and 0 once SMS_COOLDOWN_MS has elapsed, removing the entry. A failed send records nothing. A different phone is never blocked. A successful checkCode for the phone brings the remaining wait back to 0.

@@ -6,6 +6,8 @@
  * returned check token in the shared static Constants.CHECK_TOKEN.
  */
 package com.braronix.sdk.mvp.presenter2.account;
+
+import android.os.SystemClock;
 
 import com.braronix.sdk.UserManager;
 import com.braronix.sdk.bean.BaseResponse;
@@ -24,13 +26,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPasswordPresenter extends BasePresenter {
 
     /**
+     * Minimum time between two accepted SMS requests for the same phone number.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Time of the last accepted SMS request per phone number, taken from
+     * SystemClock.elapsedRealtime so that changes of the wall clock neither shorten nor extend the
+     * wait. Static so the wait survives the screen being rebuilt; only touched on the main thread.
+     */
+    private static final Map<String, Long> sLastSmsSentAt = new HashMap<>();
+
+    /**
      * No loading indicator is shown here, unlike checkCode, although onFail still calls
-     * hideLoading.
+     * hideLoading. A phone that was sent a code less than SMS_COOLDOWN_MS ago is refused without
+     * a request: the view is told how many seconds remain and the callback receives false.
      */
-    public void sendSms(String phone, String imgCode, String random, final OnInterfaceCalled call) {
+    public void sendSms(final String phone, String imgCode, String random, final OnInterfaceCalled call) {
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().showToast("短信发送过于频繁，请" + waitSeconds + "秒后再试");
+            if (call != null) {
+                call.onCall(false);
+            }
+            return;
+        }
         ReqSendForgetPasswordSms reqSendSms = new ReqSendForgetPasswordSms();
         reqSendSms.phone = phone;
         reqSendSms.imeil = Util.getUniquePsuedoID();
@@ -46,6 +72,9 @@
                         // The user list is handed to UserManager before the toast and the
                         // callback, so it is already set by the time the caller sees true.
                         UserManager.getInstance().setUserList(response.data);
+                        // Only a send the server accepted starts the wait; a refused captcha or
+                        // a network error leaves the phone free to try again at once.
+                        sLastSmsSentAt.put(phone, SystemClock.elapsedRealtime());
                         getView().showToast("短信已发送");
                         if (call != null) {
                             call.onCall(true);
@@ -67,10 +96,28 @@
 
 
     /**
+     * Seconds the user still has to wait before another SMS can be requested for this phone,
+     * rounded up, or 0 if a request may be made now. Lets the view run its own countdown.
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        Long sentAt = sLastSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0) {
+            sLastSmsSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
      * usedId is sent as the request's userId. The showLoading call here is matched by a
-     * hideLoading in both outcomes.
+     * hideLoading in both outcomes. A successful check lifts the SMS wait for the phone, since
+     * the code it was waiting on has been used up.
      */
-    public void checkCode(String phone, String code, String usedId, final OnInterfaceCalled call) {
+    public void checkCode(final String phone, String code, String usedId, final OnInterfaceCalled call) {
         getView().showLoading();
         ReqCheckForgetPasswordCode reqCheckCode = new ReqCheckForgetPasswordCode();
         reqCheckCode.phone = phone;
@@ -88,6 +135,9 @@
                         // overwrites. It is set before the callback fires, so a caller reacting to
                         // true can already read the new token.
                         Constants.CHECK_TOKEN = response.data.checkToken;
+                        // A verified code has been used up, so the phone may ask for a fresh one
+                        // straight away if the user starts the recovery over.
+                        sLastSmsSentAt.remove(phone);
                         getView().hideLoading();
                         if (call != null) {
                             call.onCall(true);
